It is hard to tell from `NavConfigLambda` which kinds behave alike. The same settings are written out in several separate branches, so a change to one group can easily miss a kind. The companion also gives no hint which `navigateFlag…` instance is a required string, a string with a default, an integer or a boolean.

Rewrite the selection so that kinds with identical behaviour are visibly grouped and their settings are stated once, and describe the argument instances where they are declared. Every kind, including numbers outside the known range, must configure its builder exactly as it does today.

The class is a function object whose `kind` decides what `invoke` does to the builder it receives. The mapping from number to behaviour is therefore the whole content of the class, and it ought to be readable at a glance. At present it is spread over a long `when` in which equal behaviour appears under different numbers in different places.

The navigation side shows this first. Kinds 0 to 8 set `launchSingleTop` and `restoreState` to true, kinds 11 to 14 do exactly the same in a second branch, and kind 10 repeats the two assignments after its `popUpTo` call. A comment above the first branch has to explain that the two groups are the same. If somebody later adjusts one group, nothing in the code but that comment leads them to the other.

The argument side is more scattered. Kinds 15, 22 and 24 to 27 each set a string type and nothing else, and so does the `else` branch. Kinds 16 to 19 and kind 21 set a string type with an empty default, but they sit on either side of the integer kind 20. A reader has to compare branch bodies line by line to discover that there are only a few distinct configurations here.

I want one branch per distinct behaviour, with the shared settings in small private functions that take the concrete builder type. `restoreSingleTop` takes a `NavOptionsBuilder`, while `requiredArgument` and `optionalArgument` take a `NavArgumentBuilder`. The cast from `Any?` stays in `invoke`, because that is where the kind says which builder to expect. Below that point everything is typed.

The smaller alternative is to merge the branch labels and leave the bodies inline. That removes the pure duplicates, but kind 10 would still repeat the two navigation settings, and kind 23 would still repeat the string type and empty default before setting `nullable`. At the other extreme, I could replace the integer with an enum or separate classes. The constructor takes an `Int` and is public, so that risks breaking code for little gain, and the shared instances have to keep their names and their type in any case.

The main trap is the default value. It is tempting to write a single argument function with a nullable default and pass null for the required kinds. In the navigation library, assigning `defaultValue` marks the argument as having a default even when the assigned value is null, so a required argument would quietly stop being required. That is why I keep two functions, and `requiredArgument` never touches `defaultValue`.

For `optionalArgument` I make the type parameter shared between `NavType<T>` and the default. `NavType.IntType` then demands an integer and `NavType.StringType` demands a string, so a mismatched pair fails to compile. The present branches assign the type and the default independently, and the compiler accepts any combination. This costs nothing at the call sites, since `T` is inferred.

Take kind 12 with a `NavOptionsBuilder`. Today it reaches the branch for 11 to 14, which sets `launchSingleTop` and `restoreState` to true. With the new branches it matches `in 11..14`, which shares a line with `in 0..8`, and `restoreSingleTop` sets the same two properties to true. Kind 10 still calls `popUpTo("Main", navigateMainTab)` first and then applies the same pair, so the order of its calls is unchanged.

Kind 21 with a `NavArgumentBuilder` is the other useful example. Today it has its own branch, which sets the string type and `""`. Afterwards it matches `in 16..19, 21`, and `optionalArgument` assigns `NavType.StringType` and then `""`. Kind 20 is excluded from that range on purpose: it has its own line with `NavType.IntType` and 0. Kind 23 calls `optionalArgument` and then sets `nullable` to true, as it does now.

The fallback deserves care, because I am moving named kinds into it. Kinds 15, 22 and 24 to 27 lose their labels and land in `else`, which already handles kind 29 and every unknown number as a required string. A value such as 30 or -1 gives a required string today and still does. I keep `else` instead of listing the kinds and rejecting the rest, since rejection would be a new failure that nobody has asked for. The comment on `else` has to name the kinds it now covers.

The local `stringType` goes away as well. It is read on every call, even for the navigation kinds that never use it, and its own comment admits as much. With the type passed directly at the branches that need it, neither the variable nor the comment has a purpose. The only effect is that a kind that does not use `NavType.StringType` no longer reads it, which does not change how its builder is configured.

Passing the wrong builder still fails in the same way, because each branch casts `p1` before it assigns anything. An argument kind given a `NavOptionsBuilder` throws `ClassCastException`, as the header comment promises. One caller passes `NavConfigLambda.navigateToVideo` to `navController.navigate`, and another piece of code refers to `navigateLaunchSingleTop`. Neither needs to change, because the instances themselves stay as they are.

Grouping the branches helps somebody reading `invoke`, but somebody choosing an instance reads the companion, where names such as `navigateFlagSeven` say nothing about the argument. I extend the comment above the argument instances to say which kinds are required strings and which default to an empty string. The integer, nullable string and boolean instances each get a short remark directly above their declaration. Renaming them would be clearer still, but other files may rely on the present names.

A test should pin the mapping for every kind from 0 to 29, plus one number on each side of that range. For the argument kinds it should check the type, nullability, and both the presence and the value of the default, because presence is what separates a required argument from an optional one. For the navigation kinds it should check the two flags, and for kind 10 also the `"Main"` target with its nested block. Kinds 19, 20, 21 and 22 are the most valuable cases, since a mistake in the new range would show up there first.

@@ -3,6 +3,7 @@
  * PopUpToBuilder or a NavArgumentBuilder. The companion keeps one shared instance per kind, from 0
  * to 29, for navigate and navArgument calls. The receiver must match the type its kind casts to,
  * or the call throws ClassCastException. Kind 10 nests the kind-9 instance as its popUpTo block.
+ * Kinds that configure their builder in the same way share one branch of invoke.
  */
 package app.nav
 
@@ -17,17 +18,8 @@
      * The builder comes in untyped. Each branch casts it to the builder its kind expects.
      */
     override fun invoke(p1: Any?) {
-        // This is fetched on every call but only used by the string-typed argument kinds.
-        val stringType = NavType.StringType
         when (kind) {
-            // Kinds 0–8 and 11–14 do the same thing. launchSingleTop avoids a second copy when the
-            // destination is already on top, and restoreState brings back any state saved for it
-            // earlier.
-            0, 1, 2, 3, 4, 5, 6, 7, 8 -> {
-                val options = p1 as NavOptionsBuilder
-                options.launchSingleTop = true
-                options.restoreState = true
-            }
+            in 0..8, in 11..14 -> restoreSingleTop(p1 as NavOptionsBuilder)
             9 -> {
                 val popUpTo = p1 as PopUpToBuilder
                 // saveState keeps the state of the popped entries so a later restoreState
@@ -40,63 +32,45 @@
                 // This uses the kind-9 block, so it pops up to and including "Main" while saving
                 // state.
                 options.popUpTo("Main", navigateMainTab)
-                options.launchSingleTop = true
-                options.restoreState = true
+                restoreSingleTop(options)
             }
-            11, 12, 13, 14 -> {
-                val options = p1 as NavOptionsBuilder
-                options.launchSingleTop = true
-                options.restoreState = true
-            }
-            15 -> {
-                val argument = p1 as NavArgumentBuilder
-                argument.type = stringType
-            }
-            16, 17, 18, 19 -> {
-                val argument = p1 as NavArgumentBuilder
-                argument.type = stringType
-                // An empty-string default lets the route leave this argument out.
-                argument.defaultValue = ""
-            }
-            20 -> {
-                val argument = p1 as NavArgumentBuilder
-                val intType = NavType.IntType
-                argument.type = intType
-                // The integer argument falls back to 0 when the route leaves it out.
-                argument.defaultValue = 0
-            }
-            21 -> {
-                val argument = p1 as NavArgumentBuilder
-                argument.type = stringType
-                argument.defaultValue = ""
-            }
-            22 -> {
-                val argument = p1 as NavArgumentBuilder
-                argument.type = stringType
-            }
+            in 16..19, 21 -> optionalArgument(p1 as NavArgumentBuilder, NavType.StringType, "")
+            20 -> optionalArgument(p1 as NavArgumentBuilder, NavType.IntType, 0)
             23 -> {
                 val argument = p1 as NavArgumentBuilder
-                argument.type = stringType
-                argument.defaultValue = ""
+                optionalArgument(argument, NavType.StringType, "")
                 // The argument defaults to "" but also accepts an explicit null.
                 argument.nullable = true
             }
-            24, 25, 26, 27 -> {
-                val argument = p1 as NavArgumentBuilder
-                argument.type = stringType
-            }
-            28 -> {
-                val argument = p1 as NavArgumentBuilder
-                val boolType = NavType.BoolType
-                // There is no default here, so the route must supply the boolean.
-                argument.type = boolType
-            }
-            else -> {
-                // Kind 29 and any number outside 0–28 end up here as a required string argument.
-                val argument = p1 as NavArgumentBuilder
-                argument.type = stringType
-            }
+            28 -> requiredArgument(p1 as NavArgumentBuilder, NavType.BoolType)
+            // Kinds 15, 22, 24–27 and 29, and any number outside 0–29, end up here as a required
+            // string argument.
+            else -> requiredArgument(p1 as NavArgumentBuilder, NavType.StringType)
         }
+    }
+
+    /**
+     * launchSingleTop avoids a second copy when the destination is already on top, and
+     * restoreState brings back any state saved for it earlier.
+     */
+    private fun restoreSingleTop(options: NavOptionsBuilder) {
+        options.launchSingleTop = true
+        options.restoreState = true
+    }
+
+    /**
+     * No default is set here, so the route must supply the argument.
+     */
+    private fun requiredArgument(argument: NavArgumentBuilder, type: NavType<*>) {
+        argument.type = type
+    }
+
+    /**
+     * The default lets the route leave the argument out. It must be a value of the given type.
+     */
+    private fun <T> optionalArgument(argument: NavArgumentBuilder, type: NavType<T>, default: T) {
+        argument.type = type
+        argument.defaultValue = default
     }
 
     /**
@@ -124,21 +98,25 @@
         val navigateFlagOne = NavConfigLambda(14)
         /**
          * Kinds 15–29 cast to NavArgumentBuilder, so these instances belong in navArgument, not in
-         * navigate.
+         * navigate. Kinds 16–19 and 21 are strings that default to "". Kinds 15, 22, 24–27 and 29
+         * are strings that the route must supply. The other kinds are described below.
          */
         val navigateFlagTwo = NavConfigLambda(15)
         val navigateFlagThree = NavConfigLambda(16)
         val navigateFlagFour = NavConfigLambda(17)
         val navigateFlagFive = NavConfigLambda(18)
         val navigateFlagSix = NavConfigLambda(19)
+        // An integer that defaults to 0.
         val navigateFlagSeven = NavConfigLambda(20)
         val navigateFlagEight = NavConfigLambda(21)
         val navigateFlagNine = NavConfigLambda(22)
+        // A string that defaults to "" and also accepts null.
         val navigateFlagTen = NavConfigLambda(23)
         val navigateFlagEleven = NavConfigLambda(24)
         val navigateFlagTwelve = NavConfigLambda(25)
         val navigateFlagThirteen = NavConfigLambda(26)
         val navigateFlagFourteen = NavConfigLambda(27)
+        // A boolean that the route must supply.
         val navigateFlagFifteen = NavConfigLambda(28)
         val navigateFlagSixteen = NavConfigLambda(29)
     }
